A servlet or JSP included by a portlet gets a parameter map built from the dispatcher path's query string plus the portlet's parameters. But `getQueryString()` still returns the portal's own HTTP query string. That string carries none of the dispatcher's or the portlet's parameters and can carry values the included resource never sees as parameters.

Code that rebuilds links or forwards from the query string therefore works with the wrong data. The included resource should get a query string that agrees with its parameter map: the same names, the same values and the same order, properly URL-encoded. When there are no parameters, it should get null.

The adapter wraps the portal's HTTP request and overrides the parameter methods so that `getParameter`, `getParameterMap`, `getParameterNames` and `getParameterValues` all read one `LinkedHashMap`. The constructor fills that map once. It first adds the dispatcher path's query string, decoded through `PortletParameters.parseQueryString` with "UTF-8" and with null values dropped. It then adds the portlet's parameters, and where a name is in both, the query-string values come first. Nothing overrides `getQueryString`, so `HttpServletRequestWrapper` passes that call to the portal's request. An included resource therefore sees two views of "the request's parameters" that do not agree.

For a concrete case, take a dispatcher path with query "a=1" and a portlet holding a=[2,3] and b=["x y"]. Today `getParameterMap` yields a→[1,2,3] and b→["x y"], but `getQueryString` yields whatever the portal's URL carried, which has none of these. After the change, `getQueryString` yields "a=1&a=2&a=3&b=x+y". If both sources are empty, it yields null instead of the portal's string.

The cleanest source for the new query string is the merged map itself, not the raw dispatcher query string. Returning only the dispatcher's string would be cheap, since the constructor already has it as `queryString`. But it would leave out every portlet parameter and disagree with `getParameterMap` just as badly. Encoding the merged map also keeps the existing ordering: the map's insertion order puts query-string names first and portlet-only names after them, so the query string follows the same order as `getParameterNames`.

I build the string once, at the end of the constructor, and keep it in a final field. The parameter map is already frozen at construction, so a lazily built string would only repeat the same work. Building it up front also keeps the two views in step by construction. The file's header comment says the constructor builds the parameter map once and that later portlet changes are not seen; I extend that sentence to cover the query string too. The class javadoc, which spells out what the included resource sees, gains a clause saying the query string is encoded from the same parameters.

The constructor's parameter is itself named `queryString`, so a field with that name would be shadowed inside the constructor. I name the field `mergedQueryString` to avoid the shadowing and to say what it holds. For the same reason the new override simply returns that field and does not touch the parameter name.

The decoding side hard-codes "UTF-8" in the `parseQueryString` call. The encoding side must use the same charset, or a value with non-ASCII characters would not round-trip. I lift the literal into a private static constant, `ENCODING`, and use it in both places. The decoding behaviour stays exactly as it is: the same call with the same charset and the same null third argument.

Encoding goes through `java.net.URLEncoder.encode(String, String)`, which applies form encoding to both names and values. Spaces become "+", and '&', '=' and non-ASCII bytes are percent-encoded, so a value such as "x y" or "p&q" cannot split a pair. That method declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch the exception in a small helper and turn it into an `IllegalStateException` that wraps the cause. This keeps the checked exception out of the constructor signature, which the dispatcher calls with a plain `new ServletRequestAdapter(portletRequest, queryString)`. That call keeps compiling unchanged. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Several edge cases need handling. A name stored with an empty array is something `getParameter` already treats as absent, returning null. Writing a bare "name" or "name=" into the query string would make it look present with an empty value, so such names produce no pair at all. The dispatcher's values have nulls stripped, but the portlet's arrays go into the map as they are, so I also skip individual null values instead of writing "null". A name with several values produces one pair per value, in array order, which matches the repeated-name convention that `parseQueryString` decodes from. When no pair is left, the method returns null, as the servlet API does for a request without a query string; it never returns an empty string.

Everything else stays as it is. The parameter methods, the attribute reads, writes and removals, and `getMethod` are untouched. The only behaviour a caller notices is the value of `getQueryString`. Other request accessors such as `getRequestURI` still delegate to the portal's request. Aligning those with the dispatcher path is a separate question and I leave it alone. The servlet container probably sets its own include attributes for the query string during `include`, and nothing here interferes with that, because the new override only affects calls made on this wrapper.

One subtlety is that the query string I produce is a canonical encoding, not the exact text the dispatcher path carried. A dispatcher query of "a=%7e" comes back as "a=%7E", and "c=x%20y" comes back as "c=x+y". This is acceptable because the string is now derived from the merged parameters, not copied. Anyone who decodes it gets back exactly the values `getParameterValues` reports, which is the property that matters.

A test should pin down several things. With query "a=1" and portlet a=[2,3], b=["x y"], `getQueryString` must equal "a=1&a=2&a=3&b=x+y". A portlet-only parameter must come after every query-string name. Empty dispatcher and portlet parameters must give null. A name whose values reduce to an empty array must not appear. A value containing '&', '=' or a non-ASCII character must be percent-encoded, and decoding the result with the same charset must reproduce `getParameterMap`. Another test should show that changing the portlet's parameters after the adapter is built changes neither the map nor the query string. A last one should confirm that the result no longer contains the portal's own query string.

@@ -1,12 +1,14 @@
 /*
  * Wraps the portal's HTTP request for a resource included by a portlet. The constructor builds the
- * parameter map once, so later changes to the portlet's parameters are not seen through this
- * wrapper. Attribute reads look in the portlet request's own attributes before the wrapped
- * request. Attribute writes and removals go only to the portlet request, leaving the HTTP request
- * untouched.
+ * parameter map and the query string once, so later changes to the portlet's parameters are not
+ * seen through this wrapper. Attribute reads look in the portlet request's own attributes before
+ * the wrapped request. Attribute writes and removals go only to the portlet request, leaving the
+ * HTTP request untouched.
  */
 package com.bea.portlet.container;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -21,10 +23,14 @@
 
 /**
  * The portal's HTTP request as a servlet or JSP included by a portlet sees it: parameters are
- * the dispatcher path's query string followed by the portlet's parameters; attributes are the
- * portlet request's first, then the HTTP request's.
+ * the dispatcher path's query string followed by the portlet's parameters, and the query string
+ * is encoded from those same parameters; attributes are the portlet request's first, then the
+ * HTTP request's.
  */
 class ServletRequestAdapter extends HttpServletRequestWrapper {
+
+    /** Used both to decode the dispatcher's query string and to encode the merged one. */
+    private static final String ENCODING = "UTF-8";
 
     private final PortletRequestImpl portletRequest;
     /**
@@ -32,12 +38,16 @@
      * has.
      */
     private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+    /**
+     * The parameters above encoded in the same order, or null when there are none to encode.
+     */
+    private final String mergedQueryString;
 
     ServletRequestAdapter(PortletRequestImpl portletRequest, String queryString) {
         super(portletRequest.getHttpServletRequest());
         this.portletRequest = portletRequest;
         for (Map.Entry<String, List<String>> entry
-            : PortletParameters.parseQueryString(queryString, "UTF-8", null).entrySet()) {
+            : PortletParameters.parseQueryString(queryString, ENCODING, null).entrySet()) {
             List<String> values = entry.getValue();
             values.removeAll(Collections.singleton(null));
             parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
@@ -55,6 +65,7 @@
                 parameters.put(entry.getKey(), both);
             }
         }
+        mergedQueryString = encodeQueryString(parameters);
     }
 
     @Override
@@ -79,6 +90,47 @@
         String[] values = parameters.get(name);
         // A clone is returned so that callers cannot change the stored values.
         return (values == null) ? null : values.clone();
+    }
+
+    /**
+     * The query string the included resource sees agrees with its parameters, not with the
+     * portal's own query string.
+     */
+    @Override
+    public String getQueryString() {
+        return mergedQueryString;
+    }
+
+    /**
+     * Encodes the parameters in map order as name=value pairs joined by '&', one pair per value.
+     * Names with no values and null values are left out, matching getParameter, which treats an
+     * empty array as absent. Returns null when no pair is left, as a request without a query
+     * string would.
+     */
+    private static String encodeQueryString(Map<String, String[]> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String name = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(encode(value));
+            }
+        }
+        return (query.length() == 0) ? null : query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
